The source, database and metabase boxes of the report customizer store their text on Enter or when the box is left, so a mistyped value can only be undone by retyping the old one. Escape should drop text not yet stored and show the document's value again. Leaving a restored name box must not store a new name.

This needs the metabase box to be honest too: for a section with no stored metabase name it should be empty, not show text left from another section, and an empty box should count as unchanged.

Today the only ways out of a text box in this panel are ways of committing. The comment on addInternalListeners says it plainly: every text field has an action listener and a focus listener, so Enter or leaving the field stores the text. The class implements ActionListener, ItemListener and FocusListener, and focusGained has an empty body. No key is handled, so a user who starts typing over a database name and regrets it has to remember the old name and type it back.

Escape is the usual key for backing out of an entry, so that is what I add. The class already acts as its own listener, so I have it implement KeyListener as well and register it on the three text fields. An anonymous adapter would save two empty methods, but it would be the odd one out next to the listeners that are already passed as this.

The main choice is where the old value comes from. The empty focusGained suggests remembering the text at the moment the field gains focus. I decide against it, because the fields are also filled by code, in sectionChanged and connectionReset. If a field keeps the focus while another section is selected, a remembered text belongs to the wrong section, and Escape would then put a foreign name in the box. The document always holds the right answer, so I ask it each time.

For the source field that is getDocumentSource. For the names it is the rule connectionChanged already spells out: the section's own DatabaseName, or the document-level one if there is none. I move that rule into lookupStoredName and let connectionChanged call it too. That way the value Escape restores and the value a commit compares against cannot drift apart. The helper returns null when no section is selected, and revertText then does nothing.

The metabase field is where a simple version would go wrong. A DatabaseName that is not an MDDBName has no metabase name, and both places that fill the fields skip the metabase box in that case. It keeps whatever it showed before. So selecting a section can leave another section's metabase name on screen, and there is no sensible stored value for Escape to return to.

Take a section A with database SALES and metabase META_A, and then a section B with a plain name ORDERS. After selecting A and then B, the present lines show ORDERS next to META_A. In connectionChanged the stored metabase is null, META_A does not equal null, and so newName stays an MDDBName built from META_A and ORDERS. Leaving a box that nobody typed in is enough to give B a metabase it never had.

With the new lines, showNames fills both boxes every time, and lookupStoredMetabase returns an empty string when there is nothing stored. Selecting B after A shows ORDERS and an empty metabase box. If I then type META_X and press Escape, the box is empty again, which is exactly what the selection showed. Using one method in sectionChanged and connectionReset also removes the same few statements written twice.

An empty box must then count as unchanged, or Escape only looks as if it worked. Today the comparison sets the text against null for a plain name. An empty text probably does not equal null under Util.equal, so leaving the box would still produce an MDDBName with an empty metabase. Comparing against the empty string closes that: for B, the empty text and ORDERS both match, newName becomes null, and by the existing comment the names are left unchanged.

This is a visible change for a plain name, and I want it: a section keeps its plain name until someone really types something different. The same holds for an MDDBName whose metabase name is null, since the helper treats both alike. When a user types a metabase for B and commits it, the texts differ and the new MDDBName is passed on as before.

An ordinary MDDBName behaves the same under the old and new comparison. For A, with SALES and META_A, typing SALEX and pressing Enter still differs from the stored name and is still written. Typing SALEX and pressing Escape brings SALES back, and a later focus loss compares SALES with SALES and META_A with META_A. Pressing Escape after Enter shows the committed SALEX, because by then that is the document's value. Escape is therefore not an undo of stored changes, and I do not want it to be one.

The source field has its own empty case. A blank text, or one containing null, makes setDocumentSource clear the source, so getDocumentSource can return null. revertText turns that into an empty string before comparing, so a document without a source gets an empty box back after Escape. A text such as null.rpt that was already entered with Enter has cleared the source, and Escape then honestly shows an empty box and not the rejected text.

I revert only the field in which the key is pressed. The other name box has normally been committed on losing focus, so touching it would gain nothing and might surprise. I also consume the event only when the text really changed. If the surrounding window uses Escape to close itself, which I would have to check, a first press can drop the text and a second one is free to reach that window. With nothing to drop, a single press passes through untouched.

Nothing changes for the code that uses the panel. The customizer constructs it with a resource base and calls setObject with the bean, and neither signature is affected. The new feature needs no label or message, so no resource text is needed. The additional helpers are protected, like setDocumentSource next to them.

A test should pin down five things. Escape after typing in each of the three boxes restores the stored text and consumes the event. Escape in an untouched box leaves the event unconsumed. Selecting a plain-named section after one with META_A shows an empty metabase box. Leaving that box unedited passes a null name and not an MDDBName. Finally, Enter followed by Escape keeps the newly entered value, so that nobody later turns the key into an undo by accident.

@@ -5,7 +5,8 @@
  * document and from the Connection components registered in RunningObjectTable. Selecting a tree
  * node switches a CardLayout between a root card, which holds the document default connection, and
  * a section card. Edits in the text fields and choices are written back through
- * ReportDocument.set. currentSection records which section is being edited and is null while the
+ * ReportDocument.set. Escape in a text field drops text that is not committed yet and shows the
+ * stored value again. currentSection records which section is being edited and is null while the
  * root is shown.
  */
 package com.ralnoro.apps.webEIS.viewer.bean;
@@ -45,7 +46,7 @@
 
 class ReportDocumentCustomizerPanel extends CustomizerPanel implements
   java.awt.event.ActionListener, java.awt.event.ItemListener,
-  java.awt.event.FocusListener {
+  java.awt.event.FocusListener, java.awt.event.KeyListener {
 
   /**
    * Prefix for this panel's resource keys; it is joined to each key suffix when building messages
@@ -150,6 +151,86 @@
   public void focusGained(java.awt.event.FocusEvent ev) {
   }
 
+  /**
+   * Escape in a text field drops text that is not committed yet. The event is consumed only when
+   * there was such text, so otherwise Escape stays available to the window around this panel.
+   */
+  public void keyPressed(java.awt.event.KeyEvent ev) {
+    if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE
+      && revertText(ev.getSource())) {
+      ev.consume();
+    }
+  }
+
+  public void keyReleased(java.awt.event.KeyEvent ev) {
+  }
+
+  public void keyTyped(java.awt.event.KeyEvent ev) {
+  }
+
+  /**
+   * Puts the stored value back into the given text field. Returns false when the field already
+   * shows it, or when there is no stored name to show.
+   */
+  protected boolean revertText(Object source) {
+    TextField field = null;
+    String stored = null;
+    if (source == reportSource) {
+      field = reportSource;
+      stored = reportDoc.getDocumentSource();
+    } else {
+      DatabaseName dbName = lookupStoredName();
+      if (dbName == null) {
+        return false;
+      }
+      if (source == databaseName) {
+        field = databaseName;
+        stored = dbName.getName();
+      } else {
+        field = metabaseName;
+        stored = lookupStoredMetabase(dbName);
+      }
+    }
+    // A missing value, such as a document without a source, is shown as an empty field.
+    if (stored == null) {
+      stored = "";
+    }
+    if (Util.equal(((java.awt.TextComponent) field).getText(), stored)) {
+      return false;
+    }
+    field.setText(stored);
+    return true;
+  }
+
+  /**
+   * The selected section's own database name, or the document-level one if it has none. Null when
+   * neither exists or no section is selected.
+   */
+  protected DatabaseName lookupStoredName() {
+    if (currentSection == null) {
+      return null;
+    }
+    DatabaseName dbName = reportDoc.getDatabaseName(currentSection);
+    if (dbName == null) {
+      dbName = reportDoc.getDocumentDatabaseName(currentSection);
+    }
+    return dbName;
+  }
+
+  /**
+   * The metabase name as the text field shows it: empty when the given name has none.
+   */
+  protected String lookupStoredMetabase(DatabaseName dbName) {
+    String stored = (dbName instanceof MDDBName)
+      ? ((MDDBName) dbName).getMetabaseName() : null;
+    return stored == null ? "" : stored;
+  }
+
+  protected void showNames(DatabaseName dbName) {
+    databaseName.setText(dbName.getName());
+    metabaseName.setText(lookupStoredMetabase(dbName));
+  }
+
   synchronized protected void setDocumentSource(String source) {
 
     // An empty string, or text containing the substring "null" anywhere, clears the source instead
@@ -238,11 +319,7 @@
       sectionContainer.setVisible(false);
       return;
     }
-    databaseName.setText(dbName.getName());
-    // The metabase field is updated only for an MDDBName; otherwise it keeps its previous text.
-    if (dbName instanceof MDDBName) {
-      metabaseName.setText(((MDDBName) dbName).getMetabaseName());
-    }
+    showNames(dbName);
   }
 
   /**
@@ -256,18 +333,14 @@
     String txt1 = ((java.awt.TextComponent) databaseName).getText();
     String txt2 = ((java.awt.TextComponent) metabaseName).getText();
     MDDBName newName = new MDDBName(txt2, txt1);
-    DatabaseName dbName = reportDoc.getDatabaseName(currentSection);
-    if (dbName == null) {
-      dbName = reportDoc.getDocumentDatabaseName(currentSection);
-    }
+    DatabaseName dbName = lookupStoredName();
     // With no stored name to compare against, nothing is written, not even the connection choice.
     if (dbName == null) {
       return;
     }
-    // A plain DatabaseName has no stored metabase name. If the text still matches
-    // the stored names, null is passed so the names are left unchanged.
-    String storedMetabase = (dbName instanceof MDDBName)
-      ? ((MDDBName) dbName).getMetabaseName() : null;
+    // A plain DatabaseName has no stored metabase name, which counts as empty text. If the text
+    // still matches the stored names, null is passed so the names are left unchanged.
+    String storedMetabase = lookupStoredMetabase(dbName);
     if (Util.equal(txt2, storedMetabase)
       && Util.equal(txt1, dbName.getName())) {
       // Example: the user changes only the connection choice. Both texts still match the stored
@@ -301,10 +374,7 @@
     if (dbName == null){
         return;
     } 
-    databaseName.setText(dbName.getName());
-    if (dbName instanceof MDDBName) {
-      metabaseName.setText(((MDDBName) dbName).getMetabaseName());
-    }
+    showNames(dbName);
     connection.setSelectedItem(defaultConnection);
   }
 
@@ -348,9 +418,12 @@
 
   /**
    * Each text field gets both an action listener and a focus listener, so pressing Enter or
-   * leaving the field commits it.
+   * leaving the field commits it. A key listener lets Escape drop uncommitted text.
    */
   protected void addInternalListeners() {
+    ((java.awt.Component) reportSource).addKeyListener(this);
+    ((java.awt.Component) databaseName).addKeyListener(this);
+    ((java.awt.Component) metabaseName).addKeyListener(this);
     reportTreeView.addItemListener(this);
     ((java.awt.Choice) connection).addItemListener(this);
     ((java.awt.Choice) documentDefaultConnection).addItemListener(this);
